City choices are stored exactly as they arrive, so stray input slips through. An airport name that is empty or only whitespace is not treated as "no airport", so lists show "HAN - " instead of the "any airport" form. IATA codes keep their spaces and letter case, so " han" and "HAN" count as different cities. Nothing stops a negative list position or a blank primary key. City names, codes and airport names should be cleaned up consistently on the way in, and values that cannot be valid should be rejected at once.

Today every public setter on `SearchCity` hands its argument unchanged to the matching `realmSet$` accessor. The three-argument and one-argument constructors do the same, calling `realmSet$name`, `realmSet$iata` and `realmSet$airport_name` directly. Whatever a caller passes is what gets stored and read back: leading and trailing spaces, lower-case codes, empty strings. `setPosition` accepts any int and `setPositionFragment` accepts any string, even though the fragment is the `@PrimaryKey`.

The rest of the program gives these values meaning the class does not enforce. The list adapters use `getAirport_name() == null` to mean "this is a whole city, not one airport". The search adapter then prints the code followed by " - Any airport", and the recent-search adapter otherwise prints the code, " - " and the airport name. An empty or blank airport name fails the null test, so the row reads "HAN - " or "HAN -    ". The popular-destination screen compares two cities with `getIata().equals(...)`, so " han" and "HAN" are treated as different airports and the same-city guard never fires. The recent-search code builds the primary key from the position, the code and the airport name, so dirty input also leaks into stored keys.

I want to fix this where the values enter the object. I will not patch each adapter, because the class is the one place every path goes through. The subtlety is Realm. On a managed object the generated proxy overrides the `realmGet$` and `realmSet$` methods, so any logic I put inside those accessors would vanish for managed instances. The accessors in this class must also stay plain field reads and writes for the unmanaged case. So the cleaning goes in the public setters and in the constructors, before they call `realmSet$`. The accessors stay untouched.

For free text, meaning `name` and `airport_name`, I will use a private static helper. It trims the value and turns a result that is empty after trimming into null. Null then carries one meaning, "no value", which is exactly what the adapters already test for. A blank name becoming null is harmless: the callers pass it to `setText`, and an empty view looks the same either way.

IATA codes get a separate helper. It trims and upper-cases with `Locale.ROOT`, so a device locale with unusual case rules cannot mangle the code. It deliberately does not turn blank into null. Callers call `getIata().equals(...)` and concatenate the code into display strings and keys, and they rely on it being non-null whenever they put something non-null in. Turning "" into null would trade a cosmetic problem for a crash. A null code stays null, as the one-argument constructor already allows.

For the two numeric and key fields, cleaning makes no sense, so I will reject bad values. `setPosition` will throw `IllegalArgumentException` for a negative position. The recent-search code only ever passes `i + 1`, so it is unaffected, and 0 is still allowed because it is the default of an object whose setter has not run. `setPositionFragment` will throw for a null or blank fragment, because a primary key should never be blank. I will not trim or otherwise rewrite a valid fragment, because it is a stored key and existing rows depend on its exact text. The recent-search code always builds a non-empty string starting with a number, so it passes.

Two worked examples. Take `new SearchCity("Hanoi ", " han", "")`. Today it stores name "Hanoi ", iata " han" and airport_name "". The search adapter's null check is false, so it goes on to the airport-name branch, and the recent list shows " han - ". After the change the object holds "Hanoi", "HAN" and null. The null branch applies and the row reads "HAN - Any airport". Second, `setPosition(-1)` stores -1 silently today. After the change it throws with the message "position must not be negative: -1".

The default constructor needs no change, since it writes nothing. The one-argument constructor needs the IATA helper, so that a city built from a bare code compares equal to the same city built elsewhere. Its comment ("name and airport_name stay null") stays true. The comment in the three-argument constructor says writes go straight to `realmSet$` instead of the public setters. I will reword it to say the constructor applies the same cleaning and then calls the accessors, because otherwise a reader would think the constructor bypasses it.

One edge worth naming is the primary key. Because the recent-search code builds the key from `getAirport_name()`, a city whose airport name used to be "" now produces "1-HAN-null" instead of "1-HAN-". Existing rows with the old empty-string form would then no longer be matched by key. That code probably rewrites the whole recent list on each save, so this should be harmless. It still needs to be checked before shipping.

Other edges: a string that is only whitespace becomes null for text and "" for a code. Strings that are already clean come back unchanged, so well-formed data from the server behaves exactly as before. Upper-casing a code that is already upper-case does nothing. Internal spaces in names such as "Ho Chi Minh" are kept, because only the ends are trimmed.

A unit test should cover the following. The three-argument constructor trims and upper-cases as described. An airport name of "" or "   " reads back as null through both the constructor and `setAirport_name`. A null code stays null and a blank code becomes "". `setIata(" sgn ")` reads back "SGN". `setPosition(-1)` throws while 0 and 5 are accepted. `setPositionFragment` throws for null and "  " but stores "1-HAN-null" exactly. These are all unmanaged-instance checks, so no Realm instance is needed.

I will need `java.util.Locale`, which is the only new import. Both helpers are private static, so no public API changes. They are static methods, not fields, so Realm's schema is unaffected. Every existing getter and setter keeps its name and signature, so all current callers still compile.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenvanex_meembar_ui_fly_model_SearchCityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class SearchCity extends RealmObject
         implements com_zenvanex_meembar_ui_fly_model_SearchCityRealmProxyInterface {
@@ -25,7 +27,13 @@
         return realmGet$position();
     }
 
+    /**
+     * Rejects negative positions; 0 remains valid as the value of a city whose position was never set.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         realmSet$position(position);
     }
 
@@ -33,7 +41,14 @@
         return realmGet$positionFragment();
     }
 
+    /**
+     * Rejects a null or blank primary key. A valid value is stored exactly as given, because saved
+     * rows are keyed by this text.
+     */
     public void setPositionFragment(String positionFragment) {
+        if (positionFragment == null || positionFragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("positionFragment must not be null or blank");
+        }
         realmSet$positionFragment(positionFragment);
     }
 
@@ -41,8 +56,11 @@
         return realmGet$airport_name();
     }
 
+    /**
+     * Trims the airport name; an empty or blank name is stored as null, which means "any airport".
+     */
     public void setAirport_name(String airport_name) {
-        realmSet$airport_name(airport_name);
+        realmSet$airport_name(normalizeText(airport_name));
     }
 
     public String getName() {
@@ -50,15 +68,18 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(normalizeText(name));
     }
 
     public String getIata() {
         return realmGet$iata();
     }
 
+    /**
+     * Trims and upper-cases the IATA code; null stays null.
+     */
     public void setIata(String iata) {
-        realmSet$iata(iata);
+        realmSet$iata(normalizeIata(iata));
     }
 
     /**
@@ -69,11 +90,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Writes go straight to the realmSet$ accessors instead of the public setters; both paths
-        // end at the same fields.
-        realmSet$name(name);
-        realmSet$iata(iata);
-        realmSet$airport_name(airport_name);
+        // Values get the same normalisation as in the public setters and then go straight to the
+        // realmSet$ accessors; both paths end at the same fields.
+        realmSet$name(normalizeText(name));
+        realmSet$iata(normalizeIata(iata));
+        realmSet$airport_name(normalizeText(airport_name));
     }
 
     public SearchCity() {
@@ -89,7 +110,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$iata(iata);
+        realmSet$iata(normalizeIata(iata));
     }
 
     /**
@@ -144,4 +165,28 @@
     public void realmSet$positionFragment(String positionFragment) {
         this.positionFragment = positionFragment;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so a missing name
+     * or airport name always reads back as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims an IATA code and upper-cases it independently of the device locale. Null stays null,
+     * and a blank code becomes an empty string rather than null, because callers compare and
+     * concatenate the code.
+     */
+    private static String normalizeIata(String iata) {
+        if (iata == null) {
+            return null;
+        }
+        return iata.trim().toUpperCase(Locale.ROOT);
+    }
 }
